The main-menu tests repeat the same few steps over and over. They choose an item and wait for a menu, or choose an item and wait for a screen. The yes/no questions (reset data, exit) are opened by hand, with 42 to decline and 41 to confirm. The options rows are stepped with DOWN then RIGHT. The exit test also carries its own inline sleep-and-compare for the stopped frame loop.

Each walk should read as the menu path it follows. Every check and wait should stay exactly as it is now, so that new menu tests can follow the same pattern.

The tests drive the game only through `Play`. Nearly every step is one of two pairs. Either `Play.choose(item)` followed by `Play.awaitMenu(menu)`, or `Play.choose(item)` followed by `Play.awaitScreen(screen)`. The file already has one helper of this kind, `back(menu)`. It asserts that the right soft key shows, presses it and waits for the parent menu. The forward direction has no such helper. The awards, high scores, options, reset, help, new game and exit walks all spell the two lines out each time.

The result is a block of bookkeeping lines that hides the actual path through the menus. In the help test, the sequence of 33 to menu 4, then 73 to screen 8, then 75 to screen 10, then 74 to screen 11 is spread across eight lines with assertions between them. The numbers that matter, which string item leads to which menu or screen, sit on separate lines that have to be paired up by eye.

The question menus are a second repeated shape. Reset data (68) opens menu 7 and exit (34) opens menu 5. In both, 42 declines and leads back to the menu the item came from, and 41 confirms. The reset test declines and then confirms. The exit test does the same. That makes four open-then-answer sequences written as eight or more `choose` and `await` lines. The meaning of 42 and 41 is stated once in a comment in each test and then relies on the reader carrying it along.

The options test repeats a third small shape. Three times it presses DOWN and then RIGHT, to move to the next row and change it. Those rows are language, vibration and hints. The first RIGHT on the music row has no DOWN before it, so it stays a plain press.

Finally, the exit test ends with an inline check that the frame loop has stopped. It reads `Game.frame`, sleeps 500 ms with the interrupted exception rethrown as a `RuntimeException`, and compares. This is a self-contained assertion with its own error handling, and it is easier to read as one named step.

I want to fold each of these shapes into a small static helper next to `back`, in the same style: package-level `static void`, short Javadoc, calling only `Play` and the JUnit asserts already imported.

`open(item, menu)` chooses an item and awaits a menu. `show(item, screen)` chooses an item and awaits a screen. `askAndDecline(item, question, menu)` opens the question menu and then opens 42 back to the given menu. `askAndConfirm(item, question)` opens the question menu and chooses 41. `nextRowRight()` presses DOWN and then RIGHT. `assertNoFramesFor(millis)` performs the sleep-and-compare.

`askAndConfirm` deliberately does not wait for anything after 41. After the exit confirmation the frame loop ends, so no menu will ever open, and waiting would hang or fail. The reset test does expect menu 3 after confirming. It keeps its own `Play.awaitMenu(3)` right after the call, and the following `Play.frames(2)` and assertions stay where they are.

I considered moving these helpers into `Play` itself, since it already owns `choose`, `awaitMenu` and `awaitScreen`. But that class belongs to the whole test suite. The 42/41 convention and the options row stepping are specific to these menu walks. `back` already lives here for the same reason, so the new helpers sit beside it.

I also considered a generic "press key n times" helper for the two LEFT presses in the awards test. The type of the `Play` key constants is not spelled out here, so I leave that pair alone rather than guess a parameter type. It is only one occurrence anyway.

The behaviour must be identical step for step, because the tests run in name order in one game and each starts from the menu the previous one left open. Any change in the sequence of key presses or waits would shift the state for the next test.

Take the reset test as an example. Today it runs choose(32), awaitMenu(3), choose(68), awaitMenu(7), choose(42), awaitMenu(3), then the mask assertion, then choose(68), awaitMenu(7), choose(41), awaitMenu(3). With the helpers it runs `open(32, 3)`, then `askAndDecline(68, 7, 3)`, then the same `assertEquals(1 << 5, Game.unlockedMask)`, then `askAndConfirm(68, 7)` and `Play.awaitMenu(3)`. Expanded, that is exactly the same ten `Play` calls in the same order, with the assertion in the same spot.

The exit test works the same way. Today it runs choose(34), awaitMenu(5), choose(42), awaitMenu(0), choose(34), awaitMenu(5), choose(41), then a 500 ms sleep and the frame comparison. The new form is `askAndDecline(34, 5, 0)`, `askAndConfirm(34, 5)`, `assertNoFramesFor(500)`, which expands to the same calls and the same 500 ms wait.

In the options test, the three DOWN+RIGHT pairs become `nextRowRight()`. The first one switches the language to French, and all four French assertions follow it unchanged. It is followed by the check that `menuCursor` is 1, which confirms the helper left the cursor on the language row. The LEFT back to English and the "New game" check stay as plain lines. The vibration and hints rows each get one `nextRowRight()` followed by their unchanged assertions.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its arguments. Every await still happens, most now inside a helper, and the one wait that must not happen after exit is still absent.

The comments stay accurate. The reset comment about declining with 42 and confirming with 41 now sits directly above the calls named for those answers. The exit comment still names menu 5, 42 and 41. The "the frame loop has ended" comment still introduces the frame check. The credits comment still explains why there is no `back(4)` after screen 11.

`assertNoFramesFor` reads `Game.frame` into an `int` as the current code does. It rethrows an interruption the same way, so a failure still surfaces as the same assertion or the same runtime exception.

Nothing outside this file depends on these test methods or the new helpers. The test names and their order stay fixed, so the emulator runner still executes a through h in the same sequence.

@@ -30,14 +30,60 @@
         Play.awaitMenu(menu);
     }
 
+    /** Chooses the item with the given string id and waits for the given menu to open. */
+    static void open(int item, int menu) {
+        Play.choose(item);
+        Play.awaitMenu(menu);
+    }
+
+    /** Chooses the item with the given string id and waits for the given screen to show. */
+    static void show(int item, int screen) {
+        Play.choose(item);
+        Play.awaitScreen(screen);
+    }
+
+    /**
+     * Chooses an item that asks first, waits for its question menu and declines there (42), which
+     * must lead back to the given menu.
+     */
+    static void askAndDecline(int item, int question, int menu) {
+        open(item, question);
+        open(42, menu);
+    }
+
+    /**
+     * Chooses an item that asks first, waits for its question menu and confirms there (41). Nothing
+     * is awaited afterwards, since confirming exit ends the frame loop.
+     */
+    static void askAndConfirm(int item, int question) {
+        open(item, question);
+        Play.choose(41);
+    }
+
+    /** Moves the options cursor down one row and presses RIGHT there. */
+    static void nextRowRight() {
+        Play.press(Play.DOWN);
+        Play.press(Play.RIGHT);
+    }
+
+    /** Asserts that the frame counter does not advance for the given time. */
+    static void assertNoFramesFor(long millis) {
+        int last = Game.frame;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        assertEquals(last, Game.frame);
+    }
+
     @Test
     public void aAwardsListTheUnlockedFirstAndBrowseAllEighteen() {
         Play.toMainMenu();
         // Award 5 is unlocked before the list opens, so it must come first in awardOrder and be
         // the only one counted.
         assertTrue(PuzzleCanvas.unlockAchievement(5));
-        Play.choose(29);
-        Play.awaitScreen(4);
+        show(29, 4);
         assertEquals(1, Game.collectedCount());
         assertEquals(5, PuzzleCanvas.awardOrder[0]);
         Play.press(Play.RIGHT);
@@ -51,21 +97,18 @@
 
     @Test
     public void bHighScores() {
-        Play.choose(30);
-        Play.awaitScreen(9);
+        show(30, 9);
         back(0);
     }
 
     @Test
     public void cOptionsSetSoundLanguageVibrationAndHints() {
-        Play.choose(32);
-        Play.awaitMenu(3);
+        open(32, 3);
         // The options open on the music row, where RIGHT switches music on.
         assertFalse(PuzzleCanvas.isMusicEnabled());
         Play.press(Play.RIGHT);
         assertTrue(PuzzleCanvas.isMusicEnabled());
-        Play.press(Play.DOWN);
-        Play.press(Play.RIGHT);
+        nextRowRight();
         // French: the strings, the menu and the soft-key labels reload at once
         assertEquals(1, Game.language);
         assertEquals("Nouvelle partie", PuzzleCanvas.strings[28]);
@@ -75,11 +118,9 @@
         assertEquals(1, PuzzleCanvas.menuCursor);
         Play.press(Play.LEFT);
         assertEquals("New game", PuzzleCanvas.strings[28]);
-        Play.press(Play.DOWN);
-        Play.press(Play.RIGHT);
+        nextRowRight();
         assertEquals(1, Game.vibration);
-        Play.press(Play.DOWN);
-        Play.press(Play.RIGHT);
+        nextRowRight();
         assertFalse(Game.hintsEnabled);
         back(0);
     }
@@ -90,18 +131,12 @@
         // showIntro.
         Game.tutorialSeen = true;
         Game.showIntro = false;
-        Play.choose(32);
-        Play.awaitMenu(3);
-        Play.choose(68);
-        Play.awaitMenu(7);
+        open(32, 3);
         // Declining (42) returns to options with award 5 from the first test still unlocked;
         // confirming (41) later clears it.
-        Play.choose(42);
-        Play.awaitMenu(3);
+        askAndDecline(68, 7, 3);
         assertEquals(1 << 5, Game.unlockedMask);
-        Play.choose(68);
-        Play.awaitMenu(7);
-        Play.choose(41);
+        askAndConfirm(68, 7);
         Play.awaitMenu(3);
         // Two more frames pass before the cleared values are read.
         Play.frames(2);
@@ -114,22 +149,18 @@
 
     @Test
     public void eHelpPagesAboutAndCreditsThatReturnByThemselves() {
-        Play.choose(33);
-        Play.awaitMenu(4);
-        Play.choose(73);
-        Play.awaitScreen(8);
+        open(33, 4);
+        show(73, 8);
         assertEquals(0, PuzzleCanvas.firstLine);
         // DOWN scrolls the help text past its first line.
         Play.press(Play.DOWN);
         assertTrue(PuzzleCanvas.firstLine > 0);
         back(4);
-        Play.choose(75);
-        Play.awaitScreen(10);
+        show(75, 10);
         assertEquals("1.0", Game.version);
         back(4);
         // The credits screen goes back to menu 4 by itself, with no key.
-        Play.choose(74);
-        Play.awaitScreen(11);
+        show(74, 11);
         Play.awaitMenu(4);
     }
 
@@ -158,8 +189,7 @@
 
     @Test
     public void gHidingTheGamePausesItIntoTheMenuAndContinueResumes() {
-        Play.choose(28);
-        Play.awaitMenu(1);
+        open(28, 1);
         Play.choose(35);
         PlayTest.awaitIdle();
         // another screen takes the display, as an incoming call does
@@ -190,20 +220,9 @@
         // declines and 41 confirms.
         Play.press(Play.RIGHT_SOFT);
         Play.awaitMenu(0);
-        Play.choose(34);
-        Play.awaitMenu(5);
-        Play.choose(42);
-        Play.awaitMenu(0);
-        Play.choose(34);
-        Play.awaitMenu(5);
-        Play.choose(41);
+        askAndDecline(34, 5, 0);
+        askAndConfirm(34, 5);
         // the frame loop has ended
-        int last = Game.frame;
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        assertEquals(last, Game.frame);
+        assertNoFramesFor(500);
     }
 }
